The scan-to-join rules tests only cover three situations: a member, a logged-out non-member and an unknown team. Two cases the screen must get right have no coverage. One is a logged-in user who is not in the team, who must not be offered 进入群聊 or dropped into the chat. The other is a member who is not the only account listed. Both should be covered alongside the existing cases. Stocking a team with several members should also be easy to write, so that new membership cases stay short and readable.

Today every test that needs a team writes the same expression inline: `LocalImStore.get().putTeam(new Team(id, name, "other"), Collections.singletonList(account))`. Because of `singletonList`, each stored team has exactly one member. The member test lists only "me-10086". The logged-out test lists only "other". No test ever puts more than one account in a team.

That leaves a real hole in what the suite pins down. The comment in `memberEntersTheChat` says that listing me-10086 among the members is what makes the button read 进入群聊. With a one-element list, "among the members" and "is the first member" cannot be told apart. A screen that only looked at the first account, or compared the whole list against a single account, would still pass. I want a member who sits last in a list of three to get the same treatment: the button reads 进入群聊, tapping it records "Team/4714" in `NimUIKit.getStartedSessions()`, and the screen finishes.

The second hole is the logged-in non-member. `loggedOutUserIsSentToLogIn` uses a non-member, but with the login flag false, so what it checks is the login redirect. The comment on `user` stresses that the flag is the only thing separating the logged-in and logged-out cases. No test combines a true flag with a team the user is not in. I do not want to assert what the join-request flow does after a tap, because nothing in these tests establishes it. What I can safely pin is the negative side. Such a user must not see 进入群聊, opening the screen must not start a "Team/4715" session on its own, and the screen must not be finishing right after it opens.

For the assertions I stay with what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`. "The button does not read 进入群聊" becomes `assertFalse("进入群聊".equals(...))`. That avoids relying on a newer JUnit assertion the file has not used so far.

To make several members easy to write, I add a small varargs helper next to `user` and `open`: `team(id, name, members...)`. It wraps `LocalImStore.get().putTeam(new Team(id, name, "other"), Arrays.asList(members))`. The third `Team` argument stays "other", as it is in both existing calls, so the stored teams keep the same shape. Both existing `putTeam` calls move to the helper. `team("4712", "老友群", "me-10086")` stores exactly what the `singletonList` form stored: a one-element list holding "me-10086". The same goes for 4713 with "other". Those two tests therefore keep the same setup and the same checks. Once nothing else uses `Collections`, the import becomes `java.util.Arrays`.

I considered keeping the inline calls and writing `Arrays.asList` only in the new tests. That would leave the file with two styles for the same setup step, and the helper costs only a few lines. I also considered an overload of `user` that takes a team. That would tie the IM login and the team store together, although the tests want to vary them independently: the logged-out test still needs a team. A separate helper keeps those two concerns apart, the same way `user` and `open` are separate today.

Two examples under the new helper. `team("4714", "大群", "other", "someone", "me-10086")` stores team 4714 with members ["other", "someone", "me-10086"]. The member test then expects the button text "进入群聊", and after the click it expects "Team/4714" among the started sessions and `isFinishing()` true. `team("4715", "邻居群", "other", "someone")` stores a team without me-10086. With `user(true)`, the button text must differ from "进入群聊", "Team/4715" must be absent from the started sessions, and `isFinishing()` must be false. Under the current lines, neither shape can be expressed without spelling out a list by hand, and neither is checked.

Edge cases. Each new test uses its own team id, 4714 and 4715, distinct from 4712, 4713 and 9999. So even if started sessions were somehow shared across tests, one test's "Team/…" entry could not satisfy another's check. The non-member test makes no claim about the click or the toast, only about the state right after opening. That keeps it true whatever the join-request path turns out to be. The member-among-several test repeats the full member sequence, including the finish check. It is the same rule stated by the existing comment, just with a list where position matters.

The documentation needs updating along with the cases. The header comment ends by listing what the tests cover: "a member, a logged-out user, and a team id the store does not know". That sentence becomes false once the new cases exist, so I rewrite it to name the member listed among others and the logged-in non-member, and to mention that teams go in through the helper. The class javadoc and the existing test bodies stay as they are, apart from the two setup lines.

Nothing outside this file changes. `user`, `open` and the test method names keep their signatures, and the new helper is private static like its neighbours. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scan-to-join team screen against the local IM store. user stores a user with a
  * login flag and signs the IM side in as me-10086. A team can be put in the store with its member
- * accounts, and open starts QcJoinGroupActivity with the team id in "intent_id". The tests cover a
- * member, a logged-out user, and a team id the store does not know.
+ * accounts through team, and open starts QcJoinGroupActivity with the team id in "intent_id". The
+ * tests cover a member, a member listed among other accounts, a logged-in non-member, a logged-out
+ * user, and a team id the store does not know.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,13 @@
         LocalImStore.get().login(new LoginInfo("me-10086", "t"));
     }
 
+    /**
+     * Puts a team in the store with the given member accounts, in the order given.
+     */
+    private static void team(String id, String name, String... members) {
+        LocalImStore.get().putTeam(new Team(id, name, "other"), Arrays.asList(members));
+    }
+
     private static QcJoinGroupActivity open(String teamId) {
         return startScreen(QcJoinGroupActivity.class, new Intent().putExtra("intent_id", teamId));
     }
@@ -57,7 +65,7 @@
         user(true);
         // Listing me-10086 among the members is what makes the button read 进入群聊 and open the team
         // chat directly.
-        LocalImStore.get().putTeam(new Team("4712", "老友群", "other"), Collections.singletonList("me-10086"));
+        team("4712", "老友群", "me-10086");
         QcJoinGroupActivity screen = open("4712");
         TextView join = (TextView) screen.findViewById(R.id.tv_join);
         assertEquals("进入群聊", join.getText().toString());
@@ -68,11 +76,38 @@
     }
 
     @Test
+    public void memberListedAmongOthersEntersTheChat() {
+        user(true);
+        // me-10086 is the last of three members, so membership must not be read from the first
+        // account only.
+        team("4714", "大群", "other", "someone", "me-10086");
+        QcJoinGroupActivity screen = open("4714");
+        TextView join = (TextView) screen.findViewById(R.id.tv_join);
+        assertEquals("进入群聊", join.getText().toString());
+        join.performClick();
+        assertTrue(NimUIKit.getStartedSessions().contains("Team/4714"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggedInNonMemberIsNotOfferedTheChat() {
+        user(true);
+        // Logged in, but the team lists only other accounts: the button must not read 进入群聊,
+        // and opening the screen starts no session and keeps it open.
+        team("4715", "邻居群", "other", "someone");
+        QcJoinGroupActivity screen = open("4715");
+        TextView join = (TextView) screen.findViewById(R.id.tv_join);
+        assertFalse("进入群聊".equals(join.getText().toString()));
+        assertFalse(NimUIKit.getStartedSessions().contains("Team/4715"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogIn() {
         user(false);
         // The team lists only "other", so the user is not a member. With the login flag false,
         // tapping join goes to the login screen and closes this one.
-        LocalImStore.get().putTeam(new Team("4713", "新群", "other"), Collections.singletonList("other"));
+        team("4713", "新群", "other");
         QcJoinGroupActivity screen = open("4713");
         screen.findViewById(R.id.tv_join).performClick();
         assertEquals(LoginByPwdActivity.class.getName(),
